The full-screen forum image dialog only shows the picture fitted to its view. Members often post photos of documents or small details, and there is no way to look closer, which defeats much of the point of opening the image full screen. Let people zoom into the image with a pinch, move around it with one finger while it is enlarged, and double-tap to switch between the normal size and a closer view. The image must never shrink below its normal size or be dragged out of its area. The close button and existing callers keep working as today.

In onViewCreated the dialog loads the image and then attaches a click listener to the close button, which gives haptic feedback and calls dismiss. Nothing in that stretch reacts to a touch on the picture itself, so the image stays at the size at which it is first laid out. For a dialog whose whole purpose is to show one image full screen, that is a real gap: the user gets the whole window, but no way to read small text in the picture.

I build the zoom from the platform's ScaleGestureDetector and GestureDetector, and apply the result through the view's scaleX, scaleY, translationX and translationY. A dedicated zoomable image view would mean a new dependency and a change to the layout, and a matrix scale type would depend on the drawable's size, which is probably not known until the image has loaded. Transforming the view avoids both issues, because it works in the same way before and after the picture arrives. The view's own properties also hold the current zoom, so the fragment needs no new field, and a recreated view starts at normal size again.

The touches have to be read from the image view's parent and not from the image view. Android maps touch coordinates back through a view's transformation before it delivers them to that view, so a listener on the scaled image would see its own coordinates shift while it scales, and the zoom would jitter. The parent's coordinates stay still. They are also the coordinates in which the image's left and top are expressed, so the focus point and the image centre can be compared directly, however deeply the image is nested in the layout.

Zooming should keep the point under the fingers in place. Scaling happens around the view's centre by default, so I measure the focus as an offset from that centre and choose the translation that leaves the same image point at that offset. Suppose the view is 1080 pixels wide with left at 0, and a pinch centred at x = 810 takes the scale from 1 to 2. Today that gesture does nothing. With the new code the offset is 270, the factor is 2, and translationX becomes 270 - 2 * 270 = -270, so the point under the fingers does not move.

The limits come from the same geometry. The scale is held between 1 and 4, and the translation on each axis may not exceed half of the extra size, which is width * (scale - 1) / 2 horizontally. The enlarged view therefore always covers the area it had at normal size. A double tap at the far right edge, x = 1080, shows the boundary: at scale 2.5 the translation is 540 - 2.5 * 540 = -810, and the limit is 1080 * 1.5 / 2 = 810, so the tap lands exactly on it. At scale 1 the limit is 0, which means that a drag has no effect on an image that is not enlarged, and zooming back out recentres it without a separate reset.

I handle the one-finger drag from the raw motion events instead of overriding onScroll. The nullability of the first parameter of onScroll differs between Android SDK versions, so a Kotlin override that compiles against one version can fail against another. Tracking the drag by hand brings one trap: when the first finger of a pinch lifts, index 0 then refers to the other finger, and the image would jump by the distance between the two. I remember the pointer id together with the last position, and move the image only when the id is unchanged.

ScaleGestureDetector also has a quick-scale gesture, a double tap followed by a drag, which is normally on by default. It would compete with the double-tap toggle and the one-finger drag, so I turn it off. The touch listener always returns true, because the detectors need to receive the rest of a gesture after the first finger goes down. The close button has its own click listener and, as a child view, is offered its touches before the parent, so dismissing should work as before.

Callers are unaffected. newInstance keeps its signature, and the forum screens that open this dialog, with or without a listener, need no change. Two things still have to be checked in the layout: that the image view is not itself clickable, since it would then consume the touches before its parent sees them, and that no scrolling container around it intercepts drags.

A test should pin down the arithmetic and the limits. It should check that a pinch keeps its focus point fixed, that the scale stops at 1 and at 4, and that a drag at normal size leaves both translations at 0. It should also check that a second double tap returns the image to scale 1 and centres it, and that lifting the first finger of a pinch does not shift the picture.

@@ -2,13 +2,16 @@
  * Shows one forum image full screen in a dialog, with a close button. newInstance puts the image
  * string into the arguments Bundle, and onCreate reads it back. onCreateView clears the window
  * background and inflates the layout. onViewCreated reports the view to the optional listener,
- * loads the image, and wires the close button. onStart then stretches the window to match the
- * parent.
+ * loads the image, sets up zooming by pinch and double tap with panning by drag, and wires the
+ * close button. onStart then stretches the window to match the parent.
  */
 package com.mellatro.ivf.ui.forum.fragments.dialogs
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -60,6 +63,8 @@
             false
         )
 
+        setUpZoom(view.findViewById(R.id.imageViewForum))
+
         view?.findViewById<CustomImageButton>(R.id.imageViewCloseDialog)!!.setOnClickListener {
             AppUtil.performHapticFeedback(it, requireContext())
             dismiss()
@@ -71,6 +76,69 @@
         // The layout is set in onStart, once the dialog window exists, so both width and height
         // match the parent.
         dialog?.let { it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+    }
+
+    /**
+     * The parent of the image takes the touches, because its coordinates, unlike those of the image,
+     * stay the same while the image is scaled and moved.
+     */
+    private fun setUpZoom(imageView: View) {
+        val onPinch = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView, imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val onTap = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(imageView, if (imageView.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), onPinch)
+        // Quick scale is a double tap with a drag, which would clash with onDoubleTap and panning.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), onTap)
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        val parent = imageView.parent as View
+        parent.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be another one, so its id must match.
+            val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == lastId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger) {
+                moveTo(imageView, imageView.translationX + event.x - lastX, imageView.translationY + event.y - lastY)
+            }
+            lastId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Scales the image and keeps the point under the focus in place, as far as moveTo allows. */
+    private fun zoomTo(imageView: View, zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = newZoom / imageView.scaleX
+        val offsetX = focusX - imageView.left - imageView.width / 2f
+        val offsetY = focusY - imageView.top - imageView.height / 2f
+        imageView.scaleX = newZoom
+        imageView.scaleY = newZoom
+        moveTo(
+            imageView,
+            offsetX - factor * (offsetX - imageView.translationX),
+            offsetY - factor * (offsetY - imageView.translationY)
+        )
+    }
+
+    /** Moves the image, but never so far that it uncovers the area it fills at MIN_ZOOM. */
+    private fun moveTo(imageView: View, x: Float, y: Float) {
+        val maxX = imageView.width * (imageView.scaleX - 1) / 2
+        val maxY = imageView.height * (imageView.scaleY - 1) / 2
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
     }
 
     companion object {
@@ -86,3 +154,6 @@
 }
 
 private const val IMAGE = "image"
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
